Replacing the rotating items on a view that is already running leaves it in a broken state. The index goes back to the first item, but the view keeps its old scroll offset, any scroll animation still in flight keeps heading for the old target, and the height stays that of the previously shown item. If the list was ever empty while attached, the next tick fails and rotation stops for good, so a later non-empty list never rotates. After a new list is supplied, the view should show the first item at its own height and rotate normally.

The view keeps one index, mCurrentItem, and treats everything else as derived from it: the scroll offset is the sum of the heights above that item, and the view's own height is that item's height. setViewList breaks this. It sets mCurrentItem to 0 and swaps the children of mContentParent, but it leaves getScrollY() where it was and never touches mSlowScroller. Its own doc comment says so: it resets to item 0 "without scrolling back or resizing". That may be acceptable before the view is first shown, but the view is a ticker that may be fed a new list while it is on screen.

Take three items of 40px each with the view resting on item 2, so scrollY is 80. A new list of two 30px items arrives. mCurrentItem becomes 0, but the offset stays at 80, or at whatever the next layout probably clamps it to. The height stays 40 because resetScrollViewHeight is only called from the one-shot pre-draw listener, which has already run, and from onScrollChanged when the offset lands exactly on the current item's top, or matches no item's top while the current item is the last one. Nothing in setViewList makes either happen. If a Scroller animation is still running, computeScroll keeps calling scrollTo toward the old target inside the new content. The first item of the new list is not what the user sees.

The empty case is worse. With an empty list, the handler evaluates (mCurrentItem + 1) % mViewItemList.size(), which divides by zero. The catch swallows the exception, but the startRotation call after it never runs, so no further tick is scheduled. If setViewList later supplies real items, nothing starts the handler again until the view is detached and reattached, so the ticker just sits on its first item.

I want setViewList to leave the view in the same state a fresh view would reach. That means it stops the running animation, returns to offset 0, applies item 0's height once the new children have been laid out, and restarts the rotation timer when the view is attached. The existing pre-draw trick already does the height part well. Returning false cancels one frame, so the height can be corrected before the wrong size is drawn. Instead of duplicating it, I move it into a private helper that initAutoScroll and setViewList both call. A pending flag stops a second request before the next frame from stacking another listener and cancelling a second frame.

Calling resetScrollViewHeight directly from setViewList would be wrong. The new children have not been measured yet, so getHeight() on them returns 0 and the view would collapse. The one known caller also calls setViewList before the view has a parent, so getLayoutParams() is still null there. Deferring to pre-draw avoids both problems. I also guard resetScrollViewHeight itself. It returns early when mCurrentItem is out of range, when the item's height is not positive, or when there are no params. This replaces the bare comment that only asked callers to keep the index valid. onScrollChanged can reach it at moments when those conditions do not hold.

Order matters inside setViewList. I clear mViewItemList and the children first, then call abortAnimation and scrollTo(0, 0). The jump back to the top then triggers onScrollChanged while the list is empty, and that method returns at once. Without this order, it could resize from an unmeasured item. After the new items are added, the height reset is scheduled. Rotation restarts only when getWindowToken() is non-null. Before attach, onAttachedToWindow already starts it, and starting it earlier would keep a detached view ticking. startRotation removes any pending message first, so restarting can never double the ticks. It also gives the first new item a full mLoopTime of display. That timing change is intentional and worth noting for callers who swap lists mid-cycle.

For the handler, I considered rescheduling after an empty list instead of stopping. But ticking forever on an empty view only wastes wakeups, and setViewList now restarts the timer itself. So the handler reads the count once and returns without rescheduling when there are fewer than two items. For a single item, today's tick calls scrollToItem(0), which fires no listener because the index does not change. It scrolls to an offset of 0 in content no taller than the view, so skipping it changes nothing visible. When there are two or more items, the modulo uses the count it has just checked, and the stale comment about the exception being absorbed goes away.

In the 40px-to-30px example under the new code, the offset becomes 0 at once and the animation stops. At the next pre-draw the view becomes 30px tall, and after mLoopTime seconds it scrolls to offset 30 for item 1. With an empty list followed by a three-item list, the empty phase ends its ticks quietly without an exception. The next list restarts the timer, and the index then runs 0, 1, 2, 0.

A test should cover several things. Swapping lists while scrolled, or mid-animation, leaves getScrollY() at 0 and the Scroller finished. The layout height equals the first new item's height after one pre-draw. Two quick setViewList calls register only one pre-draw listener. An empty list followed by a non-empty one, while attached, produces an exposure callback for index 1 after one loop period. setViewList before attach schedules no message, and resetScrollViewHeight with unmeasured items leaves the layout params untouched.

@@ -64,6 +64,7 @@
     private boolean mIsDetached = false;
     private boolean mIsTouching = false;
     private int mCurrentItem = 0;
+    private boolean mHeightResetPending = false;
 
     static {
         NativeBridge.a(APVerticalAutoScrollView.class, 616);
@@ -107,12 +108,25 @@
         addView(mContentParent , new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT));
 
         mSlowScroller = new Scroller(context);
-        // This listener removes itself, so it runs once. Returning false cancels that frame, so
-        // the height can be applied before anything is shown.
+        scheduleHeightReset();
+    }
+
+    /**
+     * Applies the current item's height at the next pre-draw, once the items have been laid out.
+     * The listener removes itself, so it runs once, and a second request before that frame is
+     * ignored. Returning false cancels that frame, so the height can be applied before anything
+     * is shown.
+     */
+    private void scheduleHeightReset(){
+        if(mHeightResetPending){
+            return;
+        }
+        mHeightResetPending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                mHeightResetPending = false;
 
                 resetScrollViewHeight();
 
@@ -125,9 +139,16 @@
         if(mViewItemList.isEmpty()){
             return;
         }
-        // mCurrentItem must be a valid index into the list.
+        if(mCurrentItem < 0 || mCurrentItem >= mViewItemList.size()){
+            return;
+        }
         int height = mViewItemList.get(mCurrentItem).getHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
+        // An item that has not been laid out yet reports 0, and a view without a parent has no
+        // params; neither gives a height worth applying.
+        if(height <= 0 || params == null){
+            return;
+        }
         if(height != getHeight()){
             params.height = height;
             requestLayout();
@@ -169,19 +190,28 @@
     }
 
     /**
-     * Resets to item 0 without scrolling back or resizing. A null list simply leaves the view
-     * empty. Each view must have no parent already, or addView throws IllegalStateException.
+     * Resets to item 0: stops any running scroll animation, scrolls back to the top and applies
+     * the first item's height once the new items are laid out. Rotation restarts from item 0 when
+     * the view is attached. A null list simply leaves the view empty. Each view must have no
+     * parent already, or addView throws IllegalStateException.
      */
     public void setViewList(List<View> items){
         mCurrentItem = 0;
         mViewItemList.clear();
         mContentParent.removeAllViews();
+        // With the list already empty, onScrollChanged ignores this jump back to the top.
+        mSlowScroller.abortAnimation();
+        scrollTo(0, 0);
         if(items != null){
             mViewItemList.addAll(items);
 
             for( View v : items){
                 mContentParent.addView(v);
             }
+        }
+        scheduleHeightReset();
+        if(getWindowToken() != null){
+            startRotation();
         }
     }
 
@@ -289,10 +319,14 @@
                 }
 
 
-                // Wraps with a modulo, so with three items the index goes 2 to 0. With an empty
-                // list the modulo throws, the catch below absorbs it, and no further tick is
-                // scheduled.
-                scrollView.scrollToItem((scrollView.mCurrentItem + 1) % scrollView.mViewItemList.size());
+                int count = scrollView.mViewItemList.size();
+                // Nothing to rotate with fewer than two items; no further tick is scheduled until
+                // setViewList supplies a new list.
+                if(count < 2){
+                    return;
+                }
+                // Wraps with a modulo, so with three items the index goes 2 to 0.
+                scrollView.scrollToItem((scrollView.mCurrentItem + 1) % count);
 
                 scrollView.startRotation();
             } catch (Throwable throwable) {
